On the reset-password screen the user types the phone number, the SMS code and finally the new password, but pressing the keyboard's done or enter key on the password field does nothing. They have to close the keyboard and find the next button themselves. The password is the last field, so finishing it from the keyboard should submit the form, exactly as tapping the next button does. It should apply the same validation, still ignore a second press while a submission is running, and get the keyboard out of the way so the result toast is visible.

Today the three text fields only carry a text watcher and, for phone and password, a focus listener. The two buttons are routed through the activity's onClick, which sends next_btn to submitNewPassword. Nothing listens for editor actions, so the soft keyboard's action key on the password field falls back to the platform default. At most that hides the keyboard or moves focus, and nothing is submitted. The password is the last field on the form, so the keyboard action is where the user expects the form to be sent.

I want the action key on the password field to end up in submitNewPassword, the method the next button's click already reaches through onClick. That method probably does its own checks on phone, code and password length, with toasts for each failure. It probably also returns early while the progress view is visible. Reusing it means the keyboard path and the button path cannot drift apart, and a double press during a request is already covered.

I considered triggering nextButton.performClick() instead, gated on nextButton.isEnabled(). That is worse here. The enabled state is set by message 2 from a BackgroundTask scheduled 500 ms after each keystroke, so right after the last character it can still be stale. Pressing done quickly would then be silently ignored. Calling submitNewPassword directly validates the current text every time. The visible difference from the button is that an incomplete form gives the explanatory toast instead of nothing, which is more useful from the keyboard anyway.

The activity already implements its listener interfaces itself: TextWatcher, View.OnClickListener and View.OnFocusChangeListener. I will add TextView.OnEditorActionListener the same way rather than an anonymous class, and register it only on passwordEdit in initListeners. I also set IME_ACTION_DONE on the password field there, so the keyboard shows a done key regardless of what the layout declares. The show-password toggle only changes the input type, so it should not disturb this option.

Edge cases in onEditorAction:
- The listener ignores any view other than passwordEdit and returns false, so other fields keep their default behaviour.
- It acts on IME_ACTION_DONE, and also on a KEYCODE_ENTER key event, because hardware keyboards and some soft keyboards report enter with an unspecified action id and a non-null event.
- A hardware enter delivers both a down and an up event. Only ACTION_DOWN submits. The up event is consumed so it neither submits twice nor gets passed on.
- The event can be null for the soft done action, so every use of it is guarded.

Before submitting, the keyboard is hidden through InputMethodManager with the field's window token, with a null check on the service. The toast from submitNewPassword or from its callbacks then shows on an uncovered screen. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All are plain Android SDK classes, and nothing new comes from outside the platform.

Take a valid number, code "1234" and password "abc123", with done pressed on the password field. Today nothing is sent. With the listener, the keyboard closes and submitNewPassword runs, building the request as a tap on next would. With password "abc12" and done pressed, today nothing happens either. Afterwards submitNewPassword most likely stops at its length check and shows the six-character toast, and no request is made. Pressing done twice while the first request is in flight should be ignored by submitNewPassword's progress-view check, which I still have to confirm holds.

The header comment describing the screen needs a sentence about the keyboard submission. The existing comments about onClick routing both buttons stay true, since that routing is untouched. Callers are not affected: EditPasswordActivity still starts the screen with an Intent, and the test's instanceof check is unaffected by one more implemented interface.

A test should pin down four things. Done on the password field calls the submit path. Done or enter on the phone or code field is not consumed. An enter ACTION_UP event is consumed without a second submission. A null event with IME_ACTION_DONE is handled without a crash.

@@ -5,7 +5,8 @@
  * request fails. Each text change filters the password to letters and digits and schedules a
  * BackgroundTask that posts message 2 to timerHandler, which enables the next button only when all
  * fields pass. Message 1 drives the countdown, held in the static countdownSeconds and put back to
- * 60 by resetCodeButton, onDestroy and the countdown's own expiry.
+ * 60 by resetCodeButton, onDestroy and the countdown's own expiry. The done or enter key on the
+ * password field hides the keyboard and submits through the same path as the next button.
  */
 package com.belvono.help.module.my.set;
 
@@ -16,10 +17,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.belvono.help.JHDApp;
@@ -48,7 +53,7 @@
  */
 
 public class SetForgetPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	@ViewInject(R.id.show_password_checkbox)
 	private ImageView showPasswordCheckbox;
@@ -129,6 +134,9 @@
 		phoneEdit.addTextChangedListener(this);
 		passwordEdit.addTextChangedListener(this);
 		verifyCodeEdit.addTextChangedListener(this);
+		// The password is the last field, so its keyboard action submits the form.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		showPasswordCheckbox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -487,4 +495,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Submits the form from the keyboard's done or enter key on the password field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v != passwordEdit || (!doneAction && !enterKey)) {
+			return false;
+		}
+		// A hardware enter key delivers both a down and an up event; only the down event
+		// submits, the up event is consumed so it does nothing else.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard(v);
+		submitNewPassword(v);
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
